The text style picker grid always lays out its items for five per row, because each item's span is the grid's span count divided by a fixed five. Screens that host the picker cannot ask for bigger tiles (for example three per row on a narrow sheet) or denser rows on a tablet without changing this class. I want the number of items per row to be a setting on the controller, defaulting to today's five. Changing it should redraw the grid, and values below one should be refused. Existing callers that never touch it must see no difference.

Today every model built in buildModels gets its span size from a SpanSizeCallback created with the code 22. That callback comes back into this class through getItemSpanSize, which forwards to the lambda helper. The helper returns totalSpanCount / 5, and its comment spells out the results: a 5-span grid gives 1, a 10-span grid gives 2, fewer than 5 spans give 0. The five is a literal in a static method, so nothing on a controller instance can change it. Every screen that uses the controller therefore gets the same row density.

That is the gap. The controller already exposes items and callbacks as settable properties that trigger a rebuild, so callers expect to configure it from outside. The row density is the one layout decision it makes on its own, and it is hardwired. A host that wants bigger tiles would have to change the grid's span count instead. That is indirect and affects every other model in the same RecyclerView.

I add a per-instance column count with a public constant DEFAULT_COLUMN_COUNT of 5, plus getColumnCount and setColumnCount. The setter rejects anything below one with an IllegalArgumentException. If the value does not change, it does nothing. Otherwise it stores the value and calls requestModelBuild, the EpoxyController method that schedules buildModels. That matches how assigning items or callbacks already leads to a rebuild through ControllerRebuildObserver, so callers see the same behaviour for all three settings.

I considered making the count a third delegated property through ControllerRebuildObserver, like items and callbacks. That observer takes a kind code and an EmptyList-typed initial value. Its constructor signature suggests it is built around those two specific properties. Teaching it a third kind means changing another class, which is outside what I want to touch. A plain int field with an explicit setter keeps the work inside this class, and it also allows the range check the delegate would not do.

The span arithmetic moves into a new static spanSizeForColumns(totalSpanCount, columnCount). It is the same integer division with the divisor as a parameter. The old lambda helper now calls it with DEFAULT_COLUMN_COUNT. As a result, getItemSpanSize, which SpanSizeCallback calls, still returns totalSpanCount / 5 for every input. Its comment stays true as written, and anything else that relies on SpanSizeCallback(22) is unaffected. I keep getItemSpanSize and the SpanSizeCallback import, since other code in the program reaches this class through them.

In buildModels the span override changes from new SpanSizeCallback(22) to an anonymous EpoxyModel.SpanSizeOverrideCallback. Its getSpanSize calls spanSizeForColumns with getColumnCount(). That needs an import of com.airbnb.epoxy.EpoxyModel. Epoxy is already the library this class builds on, and spanSizeOverride accepts that interface, which SpanSizeCallback probably implements as well.

I read the column count when Epoxy asks for the span, not when the model is built. If I captured it in a local during buildModels, the layout would use that stale value until the next build. Reading it live means any layout pass uses the current setting. The rebuild requested by the setter then refreshes the models as usual. There is one thing I expect but still need to check on a device: a rebuild whose diff finds no model changes may not force a new layout pass on its own. If that happens, the host will need to request a layout after changing the count.

Some examples with the default. A 10-span grid gives 10 / 5 = 2 per item, so five items per row, exactly as before. A 12-span grid gives 12 / 5 = 2, so six items fit in a row and two spans are left after five. That is the current behaviour too, and I keep it rather than rounding differently. After setColumnCount(3), a 12-span grid gives 12 / 3 = 4 per item, so three items fill the row exactly. After setColumnCount(2), a 10-span grid gives 5 per item, two per row.

I do not clamp the span to at least one. With the default, a grid of fewer than 5 spans already gets 0 today, and the lambda helper's comment states that. With a custom count, a grid with fewer spans than columns gets 0 the same way. Changing that edge would change what existing hosts get, which this work does not ask for. Division by zero cannot happen, because the setter refuses counts below one and the field starts at DEFAULT_COLUMN_COUNT.

Calling setColumnCount while models are being built would make requestModelBuild throw, as Epoxy forbids that. The same holds today for setting items from inside a build, so this adds no new trap. Hosts probably set the count once, right after constructing the controller alongside setCallbacks. Repeated calls with the same value skip the rebuild.

The class header comment describes what buildModels gives each model and what schedules a rebuild. Both become incomplete, so I extend it. It now says each model also gets a span override that fits the column count's worth of items in a row, five unless changed. It also says assigning a different column count schedules a rebuild as well. The comment above the $$delegatedProperties field is not about this and stays.

A test should check several things. A fresh controller reports a column count of 5, and its models give span 2 on a 10-span grid. After setColumnCount(2), the span on a 10-span grid is 5. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the count unchanged. getItemSpanSize(10, 0, 1) still returns 2 regardless of any instance's setting. Setting the same count twice must not request a second build.

@@ -2,8 +2,10 @@
  * Turns a list of TextStyleBuilder items into one grid model each and reports a tapped item to a
  * callback. items and callbacks are delegated through ControllerRebuildObserver, so assigning
  * either one schedules buildModels again; the list starts empty and the callback starts null.
- * buildModels gives each model the item's id as its Epoxy id, the item itself and a click listener
- * bound to that item. The click path forwards the item to callbacks when one is set.
+ * buildModels gives each model the item's id as its Epoxy id, the item itself, a click listener
+ * bound to that item and a span override that fits columnCount items in one grid row (five unless
+ * changed). Assigning a different column count through setColumnCount also schedules a rebuild.
+ * The click path forwards the item to callbacks when one is set.
  */
 package ixvelio.app.remove.screen.photoeditor.text.pager;
 
@@ -14,6 +16,7 @@
 import kotlin.collections.EmptyList;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import kotlin.jvm.functions.Function1;
@@ -42,9 +45,13 @@
      * setters.
      */
     static final /* synthetic */ KProperty[] $$delegatedProperties;
+    /** Number of text items laid out side by side in one row unless another count is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
     public static final int $stable;
     private final ReadWriteProperty callbacks$delegate;
     private final ReadWriteProperty items$delegate;
+    /** How many text items share one grid row; changed only through setColumnCount. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -83,12 +90,20 @@
      * gives 2, and fewer than 5 spans gives 0.
      */
     private static final int buildModels$lambda$4$lambda$3$lambda$2(int totalSpanCount, int position, int itemCount) {
-        return totalSpanCount / 5;
+        return spanSizeForColumns(totalSpanCount, DEFAULT_COLUMN_COUNT);
     }
 
-    /* Span size used for each text item. */
+    /* Span size used for each text item with the default column count. */
     public static int getItemSpanSize(int totalSpanCount, int position, int itemCount) {
         return buildModels$lambda$4$lambda$3$lambda$2(totalSpanCount, position, itemCount);
+    }
+
+    /**
+     * Integer division of the grid's span count by the column count: with 3 columns a 12-span grid
+     * gives 4, and a grid with fewer spans than columns gives 0. columnCount must be at least 1.
+     */
+    public static int spanSizeForColumns(int totalSpanCount, int columnCount) {
+        return totalSpanCount / columnCount;
     }
 
     /* Click handling for a text item model. */
@@ -112,7 +127,14 @@
             // The handler is built per item, so each model reports the item it was built from,
             // even after items is later replaced.
             textItemViewModel.clickListener = new WrappedEpoxyModelClickListener(clickHandler);
-            textItemViewModel.spanSizeOverride(new SpanSizeCallback(22));
+            // The column count is read when Epoxy asks for the span, so a layout pass after
+            // setColumnCount uses the new value even before the rebuilt models arrive.
+            textItemViewModel.spanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
+                @Override
+                public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                    return spanSizeForColumns(totalSpanCount, getColumnCount());
+                }
+            });
             add(textItemViewModel);
         }
     }
@@ -129,6 +151,25 @@
         this.callbacks$delegate.setValue(this, $$delegatedProperties[1], function1);
     }
 
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many text items share one grid row. Rejects counts below 1; a different count
+     * schedules a rebuild, while setting the current count again does nothing.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestModelBuild();
+    }
+
     /**
      * Rejects null, and the observing delegate then triggers a rebuild with the new list.
      */
